Entries of typeSupported cannot be gathered one at a time. On a fresh ClientTypeIncompatibility_DeserProxy, setTypeSupported(0, value) throws, and so does any write just past the end, so the caller must know the number of entries before the first arrives. Let the indexed setter build the list up in order, starting from an empty proxy. Indexes that would leave a gap must still fail. A fault returned by convert must also keep the entries it was built with, because today a later indexed write on the proxy silently alters it. The comments should describe the new behaviour.

The proxy exists to collect values while they arrive and to turn them into the real fault at the end. For typeSupported it only half does that. The field starts as null, and the indexed setter is a bare `this.typeSupported[i] = _value`, so it works only when somebody has already supplied an array that is long enough. The comment inside the method says as much. The helper class returns a proxy made with the empty constructor, so every proxy from there begins in exactly the state where the indexed setter cannot be used.

Take a fresh proxy and two entries A and B. Under the present lines `setTypeSupported(0, A)` dereferences null and throws a NullPointerException. If the caller first sets a one-element array holding A, then `setTypeSupported(1, B)` throws an ArrayIndexOutOfBoundsException. With the new lines the first call finds a count of 0, which equals the index, and leaves the array [A]. The second finds a count of 1 and leaves [A, B]. No array has to be supplied and no size has to be known.

The other weakness is in convert, which hands the current array reference to the fault. If the proxy holds [A, B], convert is called, and then `setTypeSupported(0, C)` runs, the fault that was already built now reads [C, B]. This is documented, but once entries can be appended it becomes inconsistent as well: a replacement would reach the old fault, while an append would not, because it moves the proxy to a longer array. I do not want to document that split, so convert takes a clone and the fault stays at [A, B] in both cases. That makes the two halves one piece of work.

The clone is shallow. The fault gets its own array but the same TypeSupported objects, so changing the inside of an entry, if that type allows it, still shows on both sides. The promise is about which entries the fault has, and the new comment says so. A null array stays null on the way to the constructor, so a proxy that never received anything produces the same constructor arguments as now. An empty array likewise stays an empty array and does not turn into null.

I considered letting any index grow the array and filling the space between with nulls. It would accept entries in any order, but a wrong index would then quietly produce a fault with holes, and a very large one would allocate a huge array. Only the index equal to the current count appends. Everything else still goes through the plain array write, so index 5 on a two-element array throws as it does today, a negative index throws, and index 1 on a proxy without an array still gives a NullPointerException. None of these failures changes the stored array.

The obvious alternative for storage is a java.util.List, converted to an array on demand. I decide against it because the class is Serializable and the class declaration and field show no declared serialVersionUID. Changing the type of the field would change the serialized form, and even a new public or protected method would change the default identifier computed for the class. So the field keeps its type and the appending code is a private method, which does not count towards that identifier. The price is one array copy per append, which is reasonable for what is probably a short list of types.

The append allocates a new TypeSupported array and copies into it instead of using Arrays.copyOf. Arrays.copyOf keeps the runtime type of its source, so if a caller had supplied an array of some subtype, appending a plain TypeSupported would fail with an ArrayStoreException. Allocating with the declared element type avoids that. In convert nothing is stored into the clone, so keeping the runtime type there does no harm.

I leave the whole-array setter storing the reference it is given. A caller may set an array first and fill it afterwards, and copying at that point would break that. The consequence is that replacing an entry writes into the caller's array, while appending leaves that array alone and switches the proxy to a longer one. The same goes for the array returned by the getter: a reference obtained before an append does not see the appended entry. Both accessors now say this, since it is the one thing about growth that could surprise someone.

Two effects are visible to callers. Writing at the index just past the end now succeeds where it used to throw, including index 0 on a null or empty array. And the fault no longer shares its array with the proxy. Any code that converts first and fills the array later would lose those late entries. That would be an odd order for a deserializer, so I think it is unlikely, but the callers of convert still have to be checked for it.

A test should start from an empty proxy, set A at 0 and B at 1, and expect [A, B] from the getter. It should check that index 3 on that proxy throws and leaves both entries in place, and that replacing index 0 keeps the length at 2. For convert, it should build the fault, then replace one entry and append another on the proxy, and expect the fault to hold its first two entries unchanged. A proxy with nothing set should still convert with a null array, and a supplied array should keep its own length and contents after an append.

@@ -1,23 +1,29 @@
 /*
- * Mutable counterpart of ClientTypeIncompatibility, whose typeSupported array can be set after
- * construction next to the fields inherited from Client_DeserProxy. convert then builds the real
- * fault from the values gathered so far. equals and hashCode follow the same rules as the target
- * class.
+ * Mutable counterpart of ClientTypeIncompatibility, whose typeSupported entries can be set after
+ * construction, as a whole array or one by one from index 0, next to the fields inherited from
+ * Client_DeserProxy. convert then builds the real fault from the values gathered so far, and later
+ * calls on the proxy do not change which entries that fault has. equals and hashCode follow the
+ * same rules as the target class.
  */
 package com.ibm.ecc.protocol;
 
 public class ClientTypeIncompatibility_DeserProxy extends com.ibm.ecc.protocol.Client_DeserProxy implements java.io.Serializable {
+    // Always exactly as long as the number of entries, because getTypeSupported() hands it out as
+    // it is. Appending therefore replaces the array and leaves no spare room at its end.
     private com.ibm.ecc.protocol.TypeSupported[] typeSupported;
     
     /**
-     * typeSupported starts as null and stays null until setTypeSupported(array) is called.
+     * typeSupported starts as null and stays null until setTypeSupported(array) is called or the
+     * first entry is set with setTypeSupported(0, v).
      */
     public ClientTypeIncompatibility_DeserProxy() {
     }
 
 
     /**
-     * Gets the typeSupported value for this ClientTypeIncompatibility_DeserProxy.
+     * Gets the typeSupported value for this ClientTypeIncompatibility_DeserProxy. This is the array
+     * in use right now. Appending an entry replaces it with a longer one, so a reference taken
+     * earlier does not show entries appended afterwards.
      * 
      * @return typeSupported
      */
@@ -26,7 +32,9 @@
     }
 
     /**
-     * Sets the typeSupported value for this ClientTypeIncompatibility_DeserProxy.
+     * Sets the typeSupported value for this ClientTypeIncompatibility_DeserProxy. The array is kept,
+     * not copied, so replacing an entry with setTypeSupported(i, v) writes into it. Appending an
+     * entry leaves the given array alone and moves this proxy to a longer one.
      * 
      * @param typeSupported
      */
@@ -38,10 +46,32 @@
         return this.typeSupported[i];
     }
 
+    /**
+     * Sets one typeSupported entry. An index within the current array replaces that entry. The
+     * index just past the last entry appends, and a proxy without an array counts as having no
+     * entries, so index 0 starts one. Any other index throws and changes nothing.
+     * 
+     * @param i
+     * @param _value
+     */
     public void setTypeSupported(int i, com.ibm.ecc.protocol.TypeSupported _value) {
-        // Writes into the existing array. setTypeSupported(array) with a long enough array must
-        // come first, or this throws.
-        this.typeSupported[i] = _value;
+        int count = (this.typeSupported == null) ? 0 : this.typeSupported.length;
+        if (i == count) {
+            appendTypeSupported(count, _value);
+        } else {
+            this.typeSupported[i] = _value;
+        }
+    }
+
+    private void appendTypeSupported(int count, com.ibm.ecc.protocol.TypeSupported _value) {
+        // Allocated with the declared element type. The current array may come from a caller and
+        // have a narrower runtime type that would refuse _value.
+        com.ibm.ecc.protocol.TypeSupported[] longer = new com.ibm.ecc.protocol.TypeSupported[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.typeSupported, 0, longer, 0, count);
+        }
+        longer[count] = _value;
+        this.typeSupported = longer;
     }
 
     @Override
@@ -79,14 +109,19 @@
     }
 
     /**
-     * Passes the current array reference, not a copy. Later setTypeSupported(i, v) calls on this
-     * proxy therefore also change the fault built here.
+     * Passes a copy of the current array, or null if there is none. Later setTypeSupported(i, v)
+     * calls on this proxy therefore do not change the fault built here. The entries themselves are
+     * shared, not copied.
      */
     @Override
     public Object convert() {
 		// Convert all data from the Proxy into the original object
+        com.ibm.ecc.protocol.TypeSupported[] gathered = getTypeSupported();
+        if (gathered != null) {
+            gathered = gathered.clone();
+        }
         return (new com.ibm.ecc.protocol.ClientTypeIncompatibility(getSubcode(), getDescription(), getDetail(),
-                                                                   getTypeSupported()));
+                                                                   gathered));
     }
 
 }
